Five fields of the affected-user model are typed as plain Object: the approved description note, publish date, publish time, request type id and sender PF number. Gson fills them with whatever the JSON holds, so a numeric PF number arrives as a Double and prints as "104523.0", and a request type id may be a string, a double or a nested object. Every screen now has to work out the runtime type itself. The model should offer safe, typed readings of these fields so screens can show or compare them without guessing. The raw fields and the JSON format stay as they are.

The model declares approvedDescriptionNote, publishDate, publishTime, requestTypId and senderPfNumber as Object. The comment on approvedDescriptionNote already explains what that means with Gson. A JSON string becomes a String. Any JSON number becomes a Double, even one written without a decimal point. A JSON object becomes a map, and null or a missing key leaves the field null. The comment then hands the problem to every reader: check the runtime type before casting. Nothing in the class helps with that, so each reader has to repeat the same checks, and when one forgets, the result is a wrong string or a ClassCastException.

The most visible problem is Double formatting. If the server sends senderPfNumber as the bare number 104523, the field holds the Double 104523.0. Anything that calls toString or String.valueOf on it shows "104523.0", which is not a PF number anyone would recognise. requestTypId has the same issue: a type id of 3 becomes 3.0. Comparing it with an int means unboxing through Number, and that breaks if the server sends "3" as a string instead.

The allowance view holder in the program already shows this pattern. It null-checks getPublishDate() and then parses getPublishDate().toString(). That works while the date arrives as a string. A blank string still reaches the parser, though, and a map gives its map rendering rather than a date. I am not changing that caller. It will probably want the text reader later, and I keep the raw getter unchanged so its current behaviour does not move.

I will not retype the fields themselves. Making publishDate a String would change what Gson does when the server sends something else: an object or array where a String is declared makes Gson throw during parsing, and that would fail the whole list. Changing the field types would also break every caller of getPublishDate() and setPublishDate(Object), and the class is Serializable, so its saved form could shift. The raw Object getters and setters stay exactly as they are. The typed readings sit next to them as extra, read-only methods.

I also considered a custom Gson type adapter. That pushes the normalisation into parsing and needs registration wherever the Gson instance is built, which lives outside this class. Plain methods on the model keep everything local, need no new imports, and leave the wire format alone.

The text readers, one each for the approved description note, publish date, publish time and sender PF number, all go through one private helper. A String is trimmed, and if nothing is left it reads as null, so a screen can treat blank and absent the same way. A Double or Float with a whole value is printed through its long value, so 104523.0 reads as "104523". A fractional value keeps its normal rendering. I limit the long path to magnitudes below 1e15, where the double is still exact and the cast cannot overflow. Larger values fall back to String.valueOf so nothing is silently truncated. Other Number types, such as Integer, Long or Gson's own lazily parsed number, go through String.valueOf unchanged, and so does a Boolean. Anything else, in practice a map or a list from a JSON object or array, reads as null, because there is no single piece of text to show for it.

The request type id gets a numeric reader that returns Integer, since an id is meant to be compared rather than displayed. An Integer is returned as is. Any other Number is accepted only if its double value is whole and inside the int range. A string is trimmed, parsed with Integer.valueOf first, and then, if that fails, with Double.parseDouble under the same whole-number and range check. That way "3", 3.0 and "3.0" all give 3. A value of 2.5, the string "abc", a blank string or a map all give null, never an exception. Returning null for unreadable input matches the rest of the class, where every field is boxed and absence is already null.

The whole-number test is shared. A double counts as whole when it is neither NaN nor infinite and equals Math.rint of itself. The int conversion also rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, so a huge Long or Double cannot wrap into a wrong id.

One consequence of Double.parseDouble is that it also accepts forms like "NaN" or "Infinity". Those are then rejected by the whole-number test, so they give null. It also accepts a trailing type suffix such as "3d", which would give 3. That is lenient but harmless for an id field, and I would rather accept it than add a hand-written number grammar.

Examples under the current code: senderPfNumber parsed from 104523 gives getSenderPfNumber().toString() as "104523.0". requestTypId parsed from the string "3" cannot be cast to Number at all. publishDate parsed from "   " is non-null and goes straight to a date parser. Under the new methods, the PF number text is "104523", the request type id value is Integer 3, and the publish date text is null. publishDate parsed from "2021-03-14" gives the same string from both the raw getter and the text reader, and publishTime parsed from the number 930 gives "930".

The comment on approvedDescriptionNote becomes half wrong once these readers exist, because readers no longer have to do the check themselves. I rewrite it. It still explains what Gson puts in the raw fields and still warns anyone touching them directly, and it now points to the text and value getters as the checked route. The class header says nothing about these fields beyond the public-field arrangement, so it stays true and unchanged.

None of the new methods add state, so there are no new fields for Gson to pick up, and the @Expose and @SerializedName annotations are untouched. The misspelt "requestTypId" key keeps its spelling, and the new reader keeps the same spelling in its name so it sits obviously beside the raw getter. Serialised copies of the object keep the same fields, but the class declares no serialVersionUID, and Java computes the default one from non-private methods as well, so the new public methods change it.

A unit test should build the object through Gson from small JSON snippets and pin down several cases. A numeric PF number reads as plain digits and a fractional one keeps its fraction. Blank strings read as null. A nested object in publishDate reads as null text. requestTypId gives 3 for 3, "3", 3.0 and "3.0", and null for 2.5, "x", a value beyond the int range and a map. It should also check that the raw getters still return the same objects as before, so the existing date parsing in the allowance view is provably unaffected.

@@ -39,9 +39,10 @@
     public Integer approvedCash;
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds: a String for text, a
-     * Double for any number, a map for an object, or null. Readers must check the runtime type
-     * before casting, and the same holds for publishDate, publishTime, requestTypId and
-     * senderPfNumber.
+     * Double for any number, a map for an object, or null. The same holds for publishDate,
+     * publishTime, requestTypId and senderPfNumber. Readers that touch these fields directly must
+     * check the runtime type before casting; the text and value getters further down do that
+     * check for them and turn whole-number doubles back into plain digits.
      */
     @SerializedName("approvedDescriptionNote")
     @Expose
@@ -129,6 +130,14 @@
         return approvedDescriptionNote;
     }
 
+    /**
+     * The approved description note as trimmed text, or null when it is absent, blank or not a
+     * plain value (for example a nested JSON object).
+     */
+    public String getApprovedDescriptionNoteText() {
+        return textOf(approvedDescriptionNote);
+    }
+
     public void setApprovedDescriptionNote(Object approvedDescriptionNote) {
         this.approvedDescriptionNote = approvedDescriptionNote;
     }
@@ -137,6 +146,14 @@
         return publishDate;
     }
 
+    /**
+     * The publish date as trimmed text, or null when it is absent, blank or not a plain value.
+     * A numeric date is rendered without a trailing ".0".
+     */
+    public String getPublishDateText() {
+        return textOf(publishDate);
+    }
+
     public void setPublishDate(Object publishDate) {
         this.publishDate = publishDate;
     }
@@ -145,6 +162,14 @@
         return publishTime;
     }
 
+    /**
+     * The publish time as trimmed text, or null when it is absent, blank or not a plain value.
+     * A numeric time is rendered without a trailing ".0".
+     */
+    public String getPublishTimeText() {
+        return textOf(publishTime);
+    }
+
     public void setPublishTime(Object publishTime) {
         this.publishTime = publishTime;
     }
@@ -161,6 +186,15 @@
         return requestTypId;
     }
 
+    /**
+     * The request type id as an Integer, whether the JSON sent it as a number or as a numeric
+     * string. Returns null when it is absent, blank, fractional, outside the int range or not a
+     * number at all.
+     */
+    public Integer getRequestTypIdValue() {
+        return integerOf(requestTypId);
+    }
+
     public void setRequestTypId(Object requestTypId) {
         this.requestTypId = requestTypId;
     }
@@ -169,6 +203,14 @@
         return senderPfNumber;
     }
 
+    /**
+     * The sender PF number as text, so a number that Gson read as 104523.0 comes back as
+     * "104523". Returns null when it is absent, blank or not a plain value.
+     */
+    public String getSenderPfNumberText() {
+        return textOf(senderPfNumber);
+    }
+
     public void setSenderPfNumber(Object senderPfNumber) {
         this.senderPfNumber = senderPfNumber;
     }
@@ -197,4 +239,67 @@
         this.approvalStatus = approvalStatus;
     }
 
+    /**
+     * Renders a loosely typed Gson value as display text. Strings are trimmed and blank ones
+     * become null, whole-number doubles lose their ".0", other numbers and booleans use their
+     * usual form, and maps, lists or null give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (isWholeNumber(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed Gson value as an Integer. Numbers and numeric strings are accepted
+     * when they hold a whole value inside the int range; anything else gives null.
+     */
+    private static Integer integerOf(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return wholeIntOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    return wholeIntOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Integer wholeIntOrNull(double number) {
+        if (!isWholeNumber(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    private static boolean isWholeNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number);
+    }
+
 }
